The face list can only show a change of selection by calling setList, which redraws every row. Moving the highlight from one face to another therefore rebinds every entry and reloads every face image, and the default item animator cross-fades the rows instead of just toggling the highlight. Callers that flip the selected flags on their entries need a way to tell the adapter which rows changed. Only those rows should update, and only their selected state should change. Full rebinds through setList and the existing tap behaviour must keep working exactly as they do today.

Today the adapter has one path for getting anything onto the screen. onBindViewHolder(holder, position) looks up the row's ItemFaceBinding and resets the right margin. It then calls binding.setFaceBean with the entry and sets itemFaceLayout's selected state from the entry's getSelected(). The only public way for a caller to trigger that path is setList, which swaps the list reference and calls notifyDataSetChanged. The popup that uses this adapter calls setList(faceList) with its own list. When the user picks another face, the whole list is therefore invalidated, even though only two flags changed.

That is costly for a face picker. setFaceBean pushes the whole entry into the data binding, and the row layout probably loads the face image from it. A selection change then reloads images for every visible row. notifyDataSetChanged also gives RecyclerView no stable information, so it cannot animate or reuse anything usefully. The selected state is the only thing that differs, and it is a single setSelected call on itemFaceLayout.

RecyclerView already has a tool for this: partial binds through payloads. If a caller calls notifyItemChanged(position, payload), RecyclerView passes the payload into onBindViewHolder(holder, position, payloads). There the adapter can decide to touch only part of the row. DefaultItemAnimator also reuses the same holder when the payload list is non-empty, so no cross-fade happens. I will add a private marker object to use as the selection payload. I will override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selected state. In every other case, including the normal case of no payloads, it delegates to the existing two-argument bind. So nothing changes for setList or for RecyclerView's ordinary binds.

On the public side, callers need a way to send that payload without knowing about it. I will add notifySelectionChanged(int... positions). It calls notifyItemChanged with the marker for each position that lies inside the list and silently skips the rest. Varargs fit the common case of moving a selection, where the caller passes the old and the new position in one call. Skipping out-of-range values means a caller can pass NO_POSITION (-1) for "nothing was selected before" without a guard. It also means notifyItemChanged is never called with an index RecyclerView cannot map. I will also add notifyAllSelectionChanged for the case where a caller clears or resets every flag at once. It issues a single notifyItemRangeChanged over the whole list with the same payload, and does nothing when the list is empty so no zero-length range is sent.

I considered two alternatives. One is to let the adapter own the selection, keeping a selected position and setting flags itself on tap. But the display is driven by the entry's getSelected(), and the caller's listener probably already manages those flags. Moving ownership into the adapter would change who decides what is selected, which is not what is wanted here. The other is diffing old and new lists in setList. That does not work either, because the popup hands the same list, with the same bean objects mutated in place, back to setList. A diff of a list against itself finds nothing, so rows would stop updating. Explicit positions from the caller avoid both problems.

The existing line that sets the selected state moves into a small private helper, bindSelection. The full bind and the partial bind then share it, and the two cannot drift apart. The margin logic stays in the full bind only. A selection-only refresh never changes item count or positions, so the last row is still the last row and its 16dp margin is still correct. If payloads from different notifications get merged and anything other than the marker is among them, isSelectionOnly returns false. The row then gets a full bind, which is always safe.

Here is an example with five entries, where the selection moves from position 1 to position 3. Today the caller flips both flags and calls setList. notifyDataSetChanged runs, and onBindViewHolder runs for every visible row: up to five calls to setFaceBean, four margin resets to 0 and one 16dp margin on the last row. With the new path, the caller flips the flags and calls notifySelectionChanged(1, 3). That queues two payload changes. Rows 1 and 3 each get one setSelected call with the entry's current getSelected(), setFaceBean is not called at all, and rows 0, 2 and 4 are not touched. In a second example, notifySelectionChanged(-1, 2, 7) with five items refreshes only row 2. Positions -1 and 7 fall outside 0 to 4 and are skipped.

The click path in the holder stays as it is. It still reads getAdapterPosition() at click time, skips NO_POSITION and hands the listener the entry at that position. Callers keep the choice of calling setList as before. The new methods are an addition, so the existing construction and the setList and setOnItemClickListener calls still compile and behave the same. The class comment says how callers must notify the adapter, so it needs a sentence saying that flag-only changes can go through notifySelectionChanged.

A test should pin down four things. A payload-only bind after flipping a flag updates itemFaceLayout's selected state without calling setFaceBean. An empty payload list still runs the full bind, including the last-row margin. Out-of-range positions are ignored without an exception. notifyAllSelectionChanged on an empty list issues no range notification.

@@ -3,6 +3,8 @@
  * optional listener along with the row position and entry. The adapter keeps the caller's list
  * rather than a copy, so the caller must call setList, or otherwise notify the adapter, after the
  * contents change. Binding pushes each entry and its selected state into the row's data binding.
+ * When only selected flags change, notifySelectionChanged refreshes just the selected state of the
+ * given rows without rebinding their entries, which avoids reloading every face image.
  * The holder looks up the tapped entry from the current adapter position when the click happens.
  */
 package com.belvirex.lib_common_ui.adapter;
@@ -29,6 +31,11 @@
      */
     private List<CloudFaceImgRsp.ImageInfoBean> imageInfoBeanList;
     private OnItemClickListener<CloudFaceImgRsp.ImageInfoBean> onItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has changed, so the
+     * row is refreshed without rebinding its entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FaceAdapter(List<CloudFaceImgRsp.ImageInfoBean> imageInfoBeanList) {
         this.imageInfoBeanList = imageInfoBeanList;
@@ -50,6 +57,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the selected state of the rows at the given positions, after the caller has
+     * changed the selected flag of their entries. Positions outside the list are ignored, so
+     * RecyclerView.NO_POSITION may be passed for "nothing was selected before".
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selected state of every row without rebinding the entries.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the bound entry and its image alone and only updates the
+        // selected state; no payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ItemFaceBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+        bindSelection(binding, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
         final ItemFaceBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -68,7 +112,20 @@
             layoutParams.rightMargin = 0;
         }
         binding.setFaceBean(imageInfoBeanList.get(position));
+        bindSelection(binding, position);
+    }
+
+    private void bindSelection(ItemFaceBinding binding, int position) {
         binding.itemFaceLayout.setSelected(imageInfoBeanList.get(position).getSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
